The live-session tests repeat the same small steps almost word for word. Anna's backend record is fetched with the full state lookup in four places. The check that the enrol button now reads Join is spelled out twice, once with an inline cast. Waiting for a dialog and then fetching it, and clicking Done on the onboarding video and then polling a flag, each appear more than once in slightly different shapes. Each of these steps should be written once and read the same everywhere, so the tests stay easy to follow and change together. Every existing check must stay.

The onboarding tests and the cleanup method all reach the same backend record, user 1, through `AppHost.backend().state().user(1)`. `restoreSeed` calls it twice in a row. Each of the three onboarding tests stores it in a local `anna` before logging in. One of them then needs a comment explaining that the local is the same object the fake serves, so polling it sees what the app wrote. The lookup is cheap, but the long chain hides the meaning, which is simply "Anna's record". A small `anna()` helper next to `session(int)` reads better and matches how sessions are already fetched.

The first onboarding test relies on that comment, and it stays true for a helper that returns the state's own object on every call. A Done click followed by a poll of `anna().get(flag)` sees the same flag the app wrote. This is the same guarantee the local variable gave, without tying the test to a reference captured before login.

The Join check is duplicated more awkwardly. `sessionScreenShowsItsDetailsAndEnrols` waits with `main.getString(R.string.join).contentEquals(button.getText())`. `joiningTheLiveSessionHandsTheMeetingToZoom` does the same comparison but casts `main.findViewById(R.id.vilt_enroll_button)` to `TextView` inline, inside an already long condition. Both ask one question: does this button offer joining? A `showsJoin(MainActivity, TextView)` helper names it. In the joining test, `findViewById` is generic, so passing its result straight to a `TextView` parameter needs no cast.

The `&&` short-circuit in the joining test still checks `screen(main) instanceof ViltDetailFragment` before the button is looked up. So `showsJoin` is only reached when the detail screen fills the container, exactly as the inline cast was before. If the lookup ever returned null there, the present lines would throw from `getText()` and the helper throws the same way. Nothing is loosened.

In the onboarding tests, the pattern "waitFor some dialog to be non-null, then fetch it with `dialog(...)`" appears three times: for the language pick, for the video after the language pick, and for the video on the session screen. I want an `awaitDialog(main, type, what)` helper that waits under the given label and returns the dialog. The labels stay as they are: "language pick" and "video". Any timeout message from `AppHost.waitFor` therefore reads the same as today.

The closing step of both video tests is also the same: click `R.id.btnDone` on the `OnBoardVideoFragment`, then wait under "flag recorded" until a flag on Anna's record is 1. The first test uses `onboarded` and the second `vilt_onboarded`. A `finishVideo(main, flag)` helper takes the flag name.

The first test currently clicks Done on the `video` reference it fetched earlier. The helper looks the dialog up again through `dialog(main, OnBoardVideoFragment.class)`. Between those two moments the test only reads the title text, so the lookup finds the same shown fragment. The assertion that the video dialog is gone afterwards stays in the test.

I considered a bigger helper that also logs Anna in, since `LoginTest.logIn("anna@acme.test", "Secret123!")` appears in every test. That would touch every test for a one-line gain each and blur which tests change state before logging in. That ordering is what the onboarding and certificate tests depend on. I keep the login calls as they are and confine the work to the onboarding block, the two Join checks and the cleanup. I also leave the enrolment toast text literal in place. It is asserted in two tests, but as a literal it documents the exact message the user sees, which is the point of those assertions.

Two examples show the new helpers give the same results. Before the enrol click in the session-screen test, the button shows the enroll string. `showsJoin(main, button)` compares the join string with it and returns false, just like the inline `contentEquals`. After the backend answers, the text is the join string and it returns true, so the wait ends at the same moment. In the session-video test, `finishVideo(main, "vilt_onboarded")` clicks Done and polls `anna().get("vilt_onboarded").getAsInt() == 1`. This is the same condition the old lambda evaluated on the captured `anna`. The following `assertEquals(1, anna().get("onboarded").getAsInt())` reads the same field of the same record.

The test that finds no video for Spanish also edits Anna's record, setting `onboarded` to 0 and `language_id` to 3. Those two lines switch to `anna()` as well, so no test keeps its own copy of the lookup. The local preference write for language 3 stays exactly as it is.

In `restoreSeed`, both `addProperty` calls become `anna().addProperty(...)`, and the participant emptying is untouched. The seed is restored to the same values: both onboarding flags at 1 and no participants in the upcoming session. The `language_id` change in the Spanish test is still not reset there, which matches the present cleanup.

What the tests pin down stays the same. Every `assertEquals` and `assertTrue` keeps its expected value, and every `waitFor` keeps its label and condition. The two dialog helpers sit next to `dialog`, which they build on. Each is private and static like the other helpers, so nothing outside the class can depend on them.

@@ -77,8 +77,16 @@
         // keeps the same JsonArray instance.
         JsonArray participants = session(UPCOMING).getAsJsonArray("participant_ids");
         while (participants.size() > 0) participants.remove(0);
-        AppHost.backend().state().user(1).addProperty("onboarded", 1);
-        AppHost.backend().state().user(1).addProperty("vilt_onboarded", 1);
+        anna().addProperty("onboarded", 1);
+        anna().addProperty("vilt_onboarded", 1);
+    }
+
+    /**
+     * Anna's user record held in the backend state. It is the object the fake serves, so edits to
+     * it change what the app gets, and reading it sees what the app wrote.
+     */
+    private static JsonObject anna() {
+        return AppHost.backend().state().user(1);
     }
 
     private static JsonObject session(int id) {
@@ -143,7 +151,7 @@
 
         // When the backend answers, the button text changes from enroll to join.
         button.performClick();
-        AppHost.waitFor("enrolment", () -> main.getString(R.string.join).contentEquals(button.getText()));
+        AppHost.waitFor("enrolment", () -> showsJoin(main, button));
         assertEquals("You are enrolled in Objection handling workshop.", ShadowToast.getTextOfLatestToast());
         // The backend now lists user 1 as the first participant; restoreSeed clears this after the
         // test.
@@ -214,7 +222,7 @@
         // Type 29 with vilt_session_id 701 opens the live session's screen directly. The test
         // waits for the Join text, which needs both the session details and user 1's enrolment.
         AppHost.waitFor("session screen", () -> screen(main) instanceof ViltDetailFragment
-                && main.getString(R.string.join).contentEquals(((TextView) main.findViewById(R.id.vilt_enroll_button)).getText()));
+                && showsJoin(main, main.findViewById(R.id.vilt_enroll_button)));
         main.findViewById(R.id.vilt_enroll_button).performClick();
         AppHost.idle();
         // Reads back the last join request the Zoom SDK received. The display name is the user's
@@ -227,49 +235,40 @@
 
     @Test
     public void onboardingVideoShowsAfterTheLanguagePickAndDoneRecordsIt() {
-        JsonObject anna = AppHost.backend().state().user(1);
         // With onboarded at 0, the login flow opens the language pick first.
-        anna.addProperty("onboarded", 0);
-        MainActivity main = LoginTest.logIn("anna@acme.test", "Secret123!");
-        AppHost.waitFor("language pick", () -> dialog(main, LanguageSelectFragment.class) != null);
+        anna().addProperty("onboarded", 0);
+        MainActivity main = LoginTest.logIn("anna@acme.test", "Secret123!");
         // Next accepts the preselected language and leads to the video.
-        dialog(main, LanguageSelectFragment.class).getView().findViewById(R.id.btnNext).performClick();
-        AppHost.waitFor("video", () -> dialog(main, OnBoardVideoFragment.class) != null);
-        DialogFragment video = dialog(main, OnBoardVideoFragment.class);
+        awaitDialog(main, LanguageSelectFragment.class, "language pick").getView().findViewById(R.id.btnNext).performClick();
+        DialogFragment video = awaitDialog(main, OnBoardVideoFragment.class, "video");
         assertEquals(main.getString(R.string.my_training_video_name),
                 ((TextView) video.getView().findViewById(R.id.onBoardVideoTitle)).getText().toString());
 
-        video.getView().findViewById(R.id.btnDone).performClick();
-        // anna is the same object the fake backend serves, so polling it sees the flag the Done
-        // click wrote.
-        AppHost.waitFor("flag recorded", () -> anna.get("onboarded").getAsInt() == 1);
+        finishVideo(main, "onboarded");
         assertTrue(dialog(main, OnBoardVideoFragment.class) == null);
     }
 
     @Test
     public void sessionVideoShowsAtOnceWhenTheLanguageIsKnownAndDoneRecordsIt() {
-        JsonObject anna = AppHost.backend().state().user(1);
-        anna.addProperty("vilt_onboarded", 0);
+        anna().addProperty("vilt_onboarded", 0);
         // A stored language id skips the language pick.
         PreferenceManager.getDefaultSharedPreferences(AppHost.context()).edit().putInt("selected_language_id", 2).apply();
         MainActivity main = LoginTest.logIn("anna@acme.test", "Secret123!");
         openDetail(main, 0);
-        AppHost.waitFor("video", () -> dialog(main, OnBoardVideoFragment.class) != null);
+        awaitDialog(main, OnBoardVideoFragment.class, "video");
         assertTrue(dialog(main, LanguageSelectFragment.class) == null);
-        dialog(main, OnBoardVideoFragment.class).getView().findViewById(R.id.btnDone).performClick();
-        AppHost.waitFor("flag recorded", () -> anna.get("vilt_onboarded").getAsInt() == 1);
+        finishVideo(main, "vilt_onboarded");
         // The session video changes only vilt_onboarded; onboarded keeps its value of 1.
-        assertEquals(1, anna.get("onboarded").getAsInt());
+        assertEquals(1, anna().get("onboarded").getAsInt());
     }
 
     @Test
     public void noOnboardingVideoLeavesMyActionPacksOpen() {
         // Anna reads Spanish, a language with no onboarding videos, and has not seen them yet.
-        JsonObject anna = AppHost.backend().state().user(1);
-        anna.addProperty("onboarded", 0);
+        anna().addProperty("onboarded", 0);
         // Language 3 has no onboarding videos in the seed, in both the backend's user record and
         // the local preference.
-        anna.addProperty("language_id", 3);
+        anna().addProperty("language_id", 3);
         PreferenceManager.getDefaultSharedPreferences(AppHost.context()).edit().putInt("selected_language_id", 3).apply();
         MainActivity main = LoginTest.logIn("anna@acme.test", "Secret123!");
         // Waits for the row to fill, then idles so any dialog that was going to appear has had the
@@ -290,4 +289,25 @@
         }
         return null;
     }
+
+    /** Waits, under the given label, until a dialog of the given type has a view, then returns it. */
+    private static DialogFragment awaitDialog(MainActivity main, Class<? extends DialogFragment> type, String what) {
+        AppHost.waitFor(what, () -> dialog(main, type) != null);
+        return dialog(main, type);
+    }
+
+    /**
+     * Clicks Done on the showing onboarding video and waits until Anna's record has the given flag
+     * at 1. anna() returns the object the fake backend serves, so polling it sees the flag the Done
+     * click wrote.
+     */
+    private static void finishVideo(MainActivity main, String flag) {
+        dialog(main, OnBoardVideoFragment.class).getView().findViewById(R.id.btnDone).performClick();
+        AppHost.waitFor("flag recorded", () -> anna().get(flag).getAsInt() == 1);
+    }
+
+    /** Whether the enrol button now offers joining, that is, reads the join text. */
+    private static boolean showsJoin(MainActivity main, TextView button) {
+        return main.getString(R.string.join).contentEquals(button.getText());
+    }
 }
